The points history screen always opens on its first tab. A screen that sends the user here after something related to one particular kind of point history cannot land them on that tab, so they have to find it and switch by hand. Callers should be able to ask for a specific history tab when they start the screen. An index the pager does not have should fall back to today's first tab. Launching the screen with no request, as the home screen does now, must behave exactly as before. Rotating or otherwise recreating the screen must not pull the user away from the tab they picked.

Today `initTablayout` builds a `MyPointPagerAdapter`, attaches it to `binding.myPointPager`, links the tab layout with `setupWithViewPager`, and restyles the tab titles in `changeTabsFont`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity reads nothing from its launching intent. The home screen starts it with a bare `new Intent(getContext(), MyPointActivity.class)`, and that is the only way in. No caller can choose the history tab.

I want an optional integer extra on the intent that names the tab to open. I also want a small static factory that builds such an intent, so callers do not have to know the key. The key is a public constant next to the fields. The factory takes a `Context` and the tab index and returns an `Intent` aimed at this activity. That adds the `Context` and `Intent` imports from the platform. The existing launch with a plain intent keeps compiling and keeps its behaviour, because `getIntExtra` with a default of 0 returns 0 when the extra is missing.

The tab should be chosen in `initTablayout`, after the adapter and the tab layout are wired up. That way the pager has its pages when the index is applied, and the tabs follow through the listener that `setupWithViewPager` installs. I also keep the explicit `TabLayoutOnPageChangeListener` that the method already adds. I call `setCurrentItem(selectedTab, false)` without smooth scrolling. An animated swipe from page 0 on first display would look odd.

Two other approaches are possible. One is to read the extra in `onCreate` and set the page there. That would spread tab logic outside the method that owns the pager. The other is to pass the starting page into the adapter. That would touch a sibling class, and this should stay within the activity. A dedicated private `selectInitialTab(int pageCount)` called from `initTablayout` keeps the reading, the range check and the selection together. `initTablayout` passes it `myPointPagerAdapter.getCount()`, so the bound comes from the adapter itself rather than a hard-coded number. The offscreen-limit comment already says there are three pages, but the code should not lean on that comment.

Bounds need care. A negative index or one equal to or greater than `pageCount` would make `setCurrentItem` clamp or misbehave, and the task asks for a fallback to the first tab. So the method returns early when `selectedTab <= 0 || selectedTab >= pageCount`. Including 0 in the early return is only a shortcut: page 0 is already current, so skipping the call changes nothing.

Recreation is the subtle case. On a configuration change the intent still carries the extra. The pager probably restores its own current item from saved view state after `onCreate`. But applying the extra again on every `onCreate` would at best fight that restore and at worst reset the user's choice. So I pass `savedInstanceState` into `initTablayout` and only call `selectInitialTab` when it is null, which means on a fresh start. That requires changing the private `initTablayout()` signature and its one call in `onCreate`. Nothing outside the class calls it, since it is private.

The instance that `MyPointFragment` creates with `new MyPointActivity()` never goes through `onCreate`, so it is unaffected. The dashboard request, the toolbar, the font handling and the up-arrow handling stay as they are. `onNewIntent` is not a concern: the activity is not declared single-top here, so each launch builds a fresh instance and runs `onCreate` with the new extra.

Here are two examples, assuming the three pages the comment describes. First, a caller uses the factory with index 2. Today that extra would be ignored and page 0 shown. With the change, `getIntExtra` returns 2, which passes the check against a count of 3, and the pager opens on the third tab. Second, the extra is 7, or the home screen's plain intent is used. Under both the present and the new code the first tab is shown. With 7 the early return fires because 7 >= 3. With the plain intent the value is 0.

A test should cover four things. With no extra, page 0 is current. With a valid index, that page and its tab are selected after creation. Out-of-range values, both negative and past the last page, leave page 0 selected. After recreating the activity with a saved state, the page the user moved to is kept rather than the one in the intent. Checking that the tab font is still applied with a non-zero start tab would also be worthwhile, since `changeTabsFont` runs before the selection.

@@ -7,6 +7,8 @@
  */
 package scg.co.th.scgmyanmar.activity.mypoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +38,19 @@
 import scg.co.th.scgmyanmar.util.DateFormatHelper;
 
 public class MyPointActivity extends BaseActivity {
+    // Callers may pass the index of the history tab the screen should open on. Without it, or
+    // with an index the pager does not have, the first tab is shown.
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
     private ActivityMyPointBinding binding;
     private Typeface typeface;
     private DashboardService dashboardService;
+
+    public static Intent createIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, MyPointActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +62,11 @@
         // callback runs later, once the views exist.
         callDashboardService();
         setUpToolbar();
-        initTablayout();
+        initTablayout(savedInstanceState);
 
     }
 
-    private void initTablayout() {
+    private void initTablayout(@Nullable Bundle savedInstanceState) {
         MyPointPagerAdapter myPointPagerAdapter = new MyPointPagerAdapter(getSupportFragmentManager());
         binding.myPointPager.setAdapter(myPointPagerAdapter);
         // The adapter has three pages, so a limit of five keeps every page's fragment alive while
@@ -67,6 +79,21 @@
         // This must come after setupWithViewPager, which creates the tab views from the adapter
         // titles. Before that call there are no tab text views to restyle.
         changeTabsFont();
+
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on, and applying the intent extra again would pull them back.
+        if (savedInstanceState == null) {
+            selectInitialTab(myPointPagerAdapter.getCount());
+        }
+    }
+
+    private void selectInitialTab(int pageCount) {
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        // An index outside the adapter's pages is ignored, so the first tab stays selected.
+        if (selectedTab <= 0 || selectedTab >= pageCount) {
+            return;
+        }
+        binding.myPointPager.setCurrentItem(selectedTab, false);
     }
 
     private void changeTabsFont() {
